A vehicle restriction entry that sets several limits at once, say a maximum height and a maximum length, currently reaches the app with only one of them; the rest vanish silently. Every limit set on an entry should be reported, so drivers of large vehicles are not misled. An unsupported vehicle type should still fail the mapping, now also when it accompanies other limits.

The mapping in toAttribute turns each item of restrictionsList into at most one VehicleRestrictionData. It does so with a when whose branches are tried in a fixed order: height, length, width, weight, type. The first has-check that succeeds decides the result and the others are never asked. The existing comment admits this, saying that height and length together give a Height. Nothing signals the loss, so whoever reads the attribute takes the single limit as the complete restriction.

Take an entry with heightCm 400, lengthCm 1200 and restrictionViolated true. Today it yields one element, a Height of 400 centimetres marked as violated, and the length is gone. With independent checks it yields that same Height followed by a Length of 1200 centimetres, also marked as violated. An entry that sets only weightKg 7500 gives a single Weight of 7500 kilograms both before and after, so entries with one kind are unaffected.

I replace the when with one check per kind inside listOfNotNull and switch the outer map to flatMap. An entry with no known kind then contributes an empty list, which covers what the else branch and the trailing filterNotNull do now. I keep the checks in the present order, so the first limit reported for an entry is the one reported today, apart from the type case below, and entries still follow the order of restrictionsList. The alternative of one data class holding all limits together would change the attribute model and probably every consumer of it, whereas the list already has room for more elements. The cost is that consumers can no longer assume at most one element per proto entry; whether any of them pairs elements by index still has to be checked.

Two consequences deserve care. The violation flag belongs to the entry, not to a single limit, so every element made from an entry carries the same value; the message offers nothing finer here, and guessing which limit is exceeded would be wrong. The second is the vehicle type. An entry with a height and a type other than AllMotorizedVehicles or Truck maps to a Height today, because the type is never looked at. Now toAttributeType runs and its exception fails the whole list. I accept that: the same type already fails when it stands alone, and dropping it quietly would bring back the very loss I am removing. The comment on toAttributeType should say so. The require on the violation flag stays ahead of everything, so an entry without the flag is still rejected, known kind or not.

Tests should pin down an entry with height and length giving both in that order with the same flag, an entry with all five kinds giving five elements, and an entry with no kind giving none while its neighbours survive. One more should confirm that a height combined with an unsupported type throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a protobuf vehicle restriction message into a VehicleRestrictionAttribute, converting each
- * listed restriction into a typed VehicleRestrictionData entry in SDK units. It also translates
- * the proto vehicle type enum for the type variant.
+ * limit set on a listed restriction into its own typed VehicleRestrictionData entry in SDK units.
+ * It also translates the proto vehicle type enum for the type variant.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -15,49 +15,46 @@
 
 internal fun VehicleRestriction.toAttribute(): VehicleRestrictionAttribute {
 
-    return VehicleRestrictionAttribute(restrictions = restrictionsList.map {
+    return VehicleRestrictionAttribute(restrictions = restrictionsList.flatMap {
         // This check runs before the kind is examined, so even an entry later dropped as unknown
         // must carry the violation flag. Otherwise the whole mapping fails with
         // IllegalArgumentException.
         require(it.hasRestrictionViolated()) { "Vehicle restriction does not have violation!" }
-        when {
-            // The branches are tried in this order, so an entry with several kinds set becomes
-            // only the first match; height and length together give a Height. Centimetre and
-            // kilogram counts pass straight into Distance and Weight.
-            it.hasVehicleHeight() -> VehicleRestrictionData.Height(
+        // Every kind set on the entry gives its own element, in this order, and all of them share
+        // the violation flag of the entry. Entries without a known restriction kind give none.
+        // Centimetre and kilogram counts pass straight into Distance and Weight.
+        listOfNotNull(
+            if (it.hasVehicleHeight()) VehicleRestrictionData.Height(
                 value = Distance.centimeters(it.vehicleHeight.heightCm),
                 restrictionViolated = it.restrictionViolated
-            )
+            ) else null,
 
-            it.hasVehicleLength() -> VehicleRestrictionData.Length(
+            if (it.hasVehicleLength()) VehicleRestrictionData.Length(
                 value = Distance.centimeters(it.vehicleLength.lengthCm),
                 restrictionViolated = it.restrictionViolated
-            )
+            ) else null,
 
-            it.hasVehicleWidth() -> VehicleRestrictionData.Width(
+            if (it.hasVehicleWidth()) VehicleRestrictionData.Width(
                 value = Distance.centimeters(it.vehicleWidth.widthCm),
                 restrictionViolated = it.restrictionViolated
-            )
+            ) else null,
 
-            it.hasVehicleWeight() -> VehicleRestrictionData.Weight(
+            if (it.hasVehicleWeight()) VehicleRestrictionData.Weight(
                 value = Weight.kilograms(it.vehicleWeight.weightKg),
                 restrictionViolated = it.restrictionViolated
-            )
+            ) else null,
 
-            it.hasVehicleType() -> VehicleRestrictionData.VehicleType(
+            if (it.hasVehicleType()) VehicleRestrictionData.VehicleType(
                 value = it.vehicleType.toAttributeType(),
                 restrictionViolated = it.restrictionViolated
-            )
-
-            // Entries without a known restriction kind are skipped.
-            else -> null
-        }
-    }.filterNotNull())
+            ) else null
+        )
+    })
 }
 
 /**
  * Only AllMotorizedVehicles and Truck are mapped. Any other value throws, which propagates out of
- * toAttribute and fails the whole restriction list.
+ * toAttribute and fails the whole restriction list, even when the same entry sets other limits.
  */
 internal fun VehicleType.toAttributeType(): RestrictedVehicleType {
     return when (this) {
